Tapping an item on the lock screen while the device is locked opens its page behind the keyguard and closes the lock screen at once. Ask the user to unlock first, then open the page. If they cancel, the lock screen should stay.

Both onPrimaryAction and onSecondaryAction start their target directly and then call finish(), whatever state the keyguard is in. This screen is a lock screen, so most taps probably happen while the device is locked. The pages it opens probably do not show over the keyguard themselves, so the user lands on the system keyguard with the page hidden behind it. Backing out of the unlock does not help either, because finish() has already run and the items are gone.

KeyguardManager.requestDismissKeyguard fits this case: it shows the unlock prompt and reports the outcome, so opening the page and finishing can wait for success. Adding FLAG_DISMISS_KEYGUARD to the window would act as soon as the screen appears rather than on a tap, which defeats a lock screen. I put the check in one helper that takes the existing body as a lambda. Both handlers keep their routing and their finish() call, and only the moment they run changes.

With LockerTypes.partyRoomUrl on a locked device, the present code calls KtvFragmentProvider.openKtvRoom(this) immediately. With the helper, that call waits for onDismissSucceeded. If the user cancels, neither the call nor finish() happens, and they can tap another item. With a null action there is nothing to open, so asking for an unlock would be pointless; onSecondaryAction(null) still just finishes.

The request only exists from Android O, so older versions keep today's immediate behaviour, as does a device whose keyguard is not locked. onDismissError also runs the body, because it can mean that the keyguard went away between the check and the request, and a tap should not be lost then. A test should pin down four cases: locked and unlocked opens once and finishes, cancelled opens nothing and does not finish, not locked opens without a request, and an empty action finishes without a request.

@@ -1,5 +1,6 @@
 package com.lorrenia.quasato.locker.ui
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -78,7 +79,7 @@
     }
 
     /** The lock screen's own links go back to what runs (the play page, the party or live room). */
-    override fun onPrimaryAction(action: String?) {
+    override fun onPrimaryAction(action: String?) = openUnlocked(action) {
         when (action) {
             LockerTypes.playDetailUrl -> PlayerUtil.openPlayDetailIfOnline(this)
             LockerTypes.partyRoomUrl -> KtvFragmentProvider.openKtvRoom(this)
@@ -89,9 +90,24 @@
     }
 
     /** A suggestion's "more" link opens the list that it names. */
-    override fun onSecondaryAction(action: String?) {
+    override fun onSecondaryAction(action: String?) = openUnlocked(action) {
         if (!action.isNullOrEmpty()) UrlRouter.openUrl(this, action)
         finish()
+    }
+
+    /** Runs [open] once the keyguard is gone; if the user cancels the unlock, the lock screen stays. */
+    private fun openUnlocked(action: String?, open: () -> Unit) {
+        val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || action.isNullOrEmpty() || !keyguard.isKeyguardLocked) {
+            open()
+            return
+        }
+        keyguard.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() = open()
+
+            /** The keyguard may be gone already: the tap still counts. */
+            override fun onDismissError() = open()
+        })
     }
 
     companion object {
